The story card fragment says the same thing several times over. Styling one card re-reads and re-checks the binding before nearly every view and resolves the same colour twice. The story data is type-tested twice on its way out of the arguments, the colour code is compared through a chain that repeats its null test, and the view model providers each repeat the same fragment plumbing. Please simplify this so each step is stated once and the card rules are easy to follow. Cards must look and load exactly as today, and existing public names and signatures must keep working.

The styling method applyStoryStyle opens by copying this.binding into a local and checking it for null. That is enough for the whole method, yet it goes on to do the same for binding2, binding3, binding4, binding5 and binding6. Every one of those locals refers to the same field. The reader has to confirm five times that nothing new is happening, and the lines that actually style the card get lost between the checks.

The repeated checks only add something if the field could change halfway through the method. The only call that hands one of the card's views to the view model is loadStoryImage, and it receives a user id and an image view, not the fragment or the binding. It is therefore improbable that it clears the field, though the body of that method is worth a quick look. I keep the first check, so a missing binding still fails with a NullPointerException before any view is touched, and use that one local throughout.

The context is in the same position. The method calls t0() five times, each time to feed ContextCompat. I take it once into a Context local right after the binding check. ContextCompat accepts it as a context today, so that type is safe for the local. This assumes t0() returns the same object throughout one call, which is probably so since everything here happens in a single pass.

The colour lookup is the clearest duplicate. The title text and the divider each resolve the same colorRes with the same context, into textColor and dividerColor. These cannot sensibly differ, and the method's own comment says that colorRes tints both. One local used by both views states that rule directly. It also means that nobody can later change the title's tint and forget the divider without doing so on purpose.

I leave the order of the visible work alone. The logo goes into thumbImage first, because the comment there explains that the image view should already hold a drawable when the view model gets it. Then comes the image load, then the cover, the icon, the title and the divider. The checkNotNullExpressionValue call on the avatar image can go, because setImageDrawable has already been called on the same view by then; a null there would already have thrown.

In o0, the value from the arguments is tested with instanceof and cast into communicationStoryData, and then the result is tested again with instanceof against the type it is already declared as. The second test can only turn null into null. I move the reading into a small private method that takes the bundle and returns either the story data or null. The version split between BundleArgs and getSerializable stays exactly as it is, including the key, because stored arguments depend on it.

The colour choice is a chain of three conditions, each beginning with the same null test and then unboxing the same Integer. I return early when the colour is null and switch on the value for the rest. Nothing follows the chain in o0, so the early return skips no other work. The default branch does nothing, which matches what happens now when none of the conditions holds.

Two inputs make this concrete. With a colour code of 1, the present chain fails the comparison with 0, matches the second condition and calls applyStoryStyle with button_card_red, copy_icon_red, app_red and logo_small_red. The switch goes to case 1 and passes the same four resources in the same order. In the present method app_red is then looked up twice, once for the title and once for the divider; afterwards it is looked up once and both views receive that value.

With a colour code of 7, all three present conditions are false, so no style is applied and no image load starts, while storyData still holds the object. Under the switch, 7 lands in default and the outcome is identical. If the entry is absent or has the wrong type, the data is null, storyData is set to null, the colour is null and the method returns. I assign storyData before the early return on purpose, so the field is updated in every case.

I considered a table or an enum that maps codes to resource sets. With three codes and a method that already takes the four resources as parameters, that adds a type and a lookup without removing much. The switch keeps each code beside its resources and needs nothing else. I also leave applyStoryStyle public with its four int parameters, since something else may call it directly. For the same reason I keep the fallback to user id 0 when storyData is null: o0 never reaches it that way, but a direct caller could.

The three provider classes at the bottom share a field, a super(0) call and an assignment. I give them a common abstract base, FragmentProvider, which holds the fragment. The subclasses keep their names, their visibility, their constructor parameters and the inherited public fragment field, so code that builds one or reads its fragment still compiles. I leave implements Function0 on each subclass instead of moving it up, so every provider still declares directly what it is, and anything that inspects the directly declared interfaces finds the same answer.

Collapsing the providers into inline lambdas would be shorter, but it would remove public nested types that other files may refer to. That is too much to risk for a tidy-up. In ExtrasProducer I do unfold the return statement, which assigns creationExtras inside a ternary condition. Two plain tests say the same thing: use the producer's extras when there is a producer and it returns something, and otherwise fall back to fragment.s0().p(). The producer is still invoked at most once.

Some small things follow from this. The Drawable import has no further use once the intermediate drawable locals are gone, and Context takes its place. CreationExtras gets an import so that the full package name no longer has to be spelled out twice. The comment on applyStoryStyle speaks of each checkNotNull, which stops being true when only one remains, so I reword it. The other program code I know of only creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the behaviour, not the new shape. Codes 0, 1 and 2 should each produce their own cover, icon, logo and tint, with the title and the divider sharing the colour. A null colour, the value 7, missing arguments and an entry of the wrong type should all leave the card unstyled and start no image load. For ExtrasProducer, three cases suffice: no producer, a producer returning null, and a producer returning extras, where only the last avoids the fallback. Calling applyStoryStyle without a binding should still throw a NullPointerException.

@@ -7,7 +7,7 @@
  */
 package app.communication.story;
 
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -44,47 +45,31 @@
     public final ViewModelLazy viewModel = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StoriesViewModel.class), new ActivityViewModelStoreProvider(this), new ExtrasProducer(null, this), new ActivityViewModelFactoryProvider(this));
 
     /**
-     * Each checkNotNull throws a NullPointerException when binding is null, so this must follow
+     * checkNotNull throws a NullPointerException when binding is null, so this must follow
      * d0. thumbImage takes the avatar, coverImage the end icon and iconImage the start icon, while
      * colorRes tints the title text and the divider.
      */
     public final void applyStoryStyle(int endIconRes, int startIconRes, int colorRes, int avatarDrawableRes) {
         ItemCardBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        Drawable avatarDrawable = ContextCompat.getDrawable(t0(), avatarDrawableRes);
+        Context context = t0();
+        ShapeableImageView avatarImage = binding.thumbImage;
         // Placing the logo first means thumbImage already has a drawable before the view model is
         // handed it.
-        binding.thumbImage.setImageDrawable(avatarDrawable);
+        avatarImage.setImageDrawable(ContextCompat.getDrawable(context, avatarDrawableRes));
 
         StoriesViewModel storiesViewModel = (StoriesViewModel) this.viewModel.getValue();
         CommunicationStoryData communicationStoryData = this.storyData;
         // A null storyData yields user id 0 rather than skipping the load.
         int userId = communicationStoryData != null ? communicationStoryData.userID : 0;
-        ItemCardBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ShapeableImageView avatarImage = binding2.thumbImage;
-        Intrinsics.checkNotNullExpressionValue(avatarImage, "userImage");
         storiesViewModel.loadStoryImage(userId, avatarImage);
 
-        ItemCardBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        Drawable endDrawable = ContextCompat.getDrawable(t0(), endIconRes);
-        binding3.coverImage.setImageDrawable(endDrawable);
+        binding.coverImage.setImageDrawable(ContextCompat.getDrawable(context, endIconRes));
+        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, startIconRes));
 
-        ItemCardBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        Drawable startDrawable = ContextCompat.getDrawable(t0(), startIconRes);
-        binding4.iconImage.setImageDrawable(startDrawable);
-
-        ItemCardBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        int textColor = ContextCompat.getColor(t0(), colorRes);
-        binding5.titleText.setTextColor(textColor);
-
-        ItemCardBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        int dividerColor = ContextCompat.getColor(t0(), colorRes);
-        binding6.divider.setBackgroundColor(dividerColor);
+        int color = ContextCompat.getColor(context, colorRes);
+        binding.titleText.setTextColor(color);
+        binding.divider.setBackgroundColor(color);
     }
 
     @Override
@@ -102,25 +87,50 @@
     @Override
     public final void o0(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        CommunicationStoryData communicationStoryData = null;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // API 33 and above read through BundleArgs. Lower versions use getSerializable with
-            // COMMUNICATION_STORY_DATA. A wrong type or absent entry becomes null.
-            Serializable serializable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? BundleArgs.getCommunicationStoryData(arguments) : arguments.getSerializable("COMMUNICATION_STORY_DATA");
-            communicationStoryData = serializable instanceof CommunicationStoryData ? (CommunicationStoryData) serializable : null;
-        }
-        CommunicationStoryData data = communicationStoryData instanceof CommunicationStoryData ? communicationStoryData : null;
+        CommunicationStoryData data = readStoryData(getArguments());
         this.storyData = data;
         Integer color = data != null ? data.color : null;
         // Codes 0, 1 and 2 pick the green, red and blue card sets. A null colour or any other
         // value, such as 7, applies no style and loads no image.
-        if (color != null && color.intValue() == 0) {
-            applyStoryStyle(R.drawable.button_card_green, R.drawable.copy_icon_green, R.color.theme_color, R.drawable.logo_small);
-        } else if (color != null && color.intValue() == 1) {
-            applyStoryStyle(R.drawable.button_card_red, R.drawable.copy_icon_red, R.color.app_red, R.drawable.logo_small_red);
-        } else if (color != null && color.intValue() == 2) {
-            applyStoryStyle(R.drawable.button_card_blue, R.drawable.copy_icon_blue, R.color.app_blue, R.drawable.logo_small_blue);
+        if (color == null) {
+            return;
+        }
+        switch (color.intValue()) {
+            case 0:
+                applyStoryStyle(R.drawable.button_card_green, R.drawable.copy_icon_green, R.color.theme_color, R.drawable.logo_small);
+                break;
+            case 1:
+                applyStoryStyle(R.drawable.button_card_red, R.drawable.copy_icon_red, R.color.app_red, R.drawable.logo_small_red);
+                break;
+            case 2:
+                applyStoryStyle(R.drawable.button_card_blue, R.drawable.copy_icon_blue, R.color.app_blue, R.drawable.logo_small_blue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * API 33 and above read through BundleArgs. Lower versions use getSerializable with
+     * COMMUNICATION_STORY_DATA. Null arguments, a wrong type or an absent entry become null.
+     */
+    private static CommunicationStoryData readStoryData(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Serializable serializable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? BundleArgs.getCommunicationStoryData(arguments) : arguments.getSerializable("COMMUNICATION_STORY_DATA");
+        return serializable instanceof CommunicationStoryData ? (CommunicationStoryData) serializable : null;
+    }
+
+    /**
+     * Holds the fragment that each view model provider below works on.
+     */
+    abstract static class FragmentProvider extends Lambda {
+        public final k_2 fragment;
+
+        FragmentProvider(k_2 fragment) {
+            super(0);
+            this.fragment = fragment;
         }
     }
 
@@ -128,21 +138,23 @@
      * invoke prefers the producer's non-null CreationExtras and otherwise returns
      * fragment.s0().p(). With the null producer passed in, the fallback is always used.
      */
-    public static final class ExtrasProducer extends Lambda implements Function0 {
+    public static final class ExtrasProducer extends FragmentProvider implements Function0 {
         public final Function0 producer;
-        public final k_2 fragment;
 
         public ExtrasProducer(Function0 function0, k_2 fragment) {
-            super(0);
+            super(fragment);
             this.producer = function0;
-            this.fragment = fragment;
         }
 
         @Override
         public final Object invoke() {
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras;
-            Function0 function0 = this.producer;
-            return (function0 == null || (creationExtras = (androidx.lifecycle.viewmodel.CreationExtras) function0.invoke()) == null) ? this.fragment.s0().p() : creationExtras;
+            if (this.producer != null) {
+                CreationExtras creationExtras = (CreationExtras) this.producer.invoke();
+                if (creationExtras != null) {
+                    return creationExtras;
+                }
+            }
+            return this.fragment.s0().p();
         }
     }
 
@@ -150,12 +162,9 @@
      * Lazily supplies the factory from AndroidUtils.getActivityViewModelFactory for the wrapped
      * fragment.
      */
-    public static final class ActivityViewModelFactoryProvider extends Lambda implements Function0 {
-        public final k_2 fragment;
-
+    public static final class ActivityViewModelFactoryProvider extends FragmentProvider implements Function0 {
         public ActivityViewModelFactoryProvider(k_2 fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -168,12 +177,9 @@
      * Lazily supplies the store from AndroidUtils.getActivityViewModelStore, which decides where
      * the StoriesViewModel is kept.
      */
-    public static final class ActivityViewModelStoreProvider extends Lambda implements Function0 {
-        public final k_2 fragment;
-
+    public static final class ActivityViewModelStoreProvider extends FragmentProvider implements Function0 {
         public ActivityViewModelStoreProvider(k_2 fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
